The dot indicator decides "current dot or normal dot" in two separate places, once when it builds the dots and once when it only moves the selection. Each dot's tag is also set twice. The list of dots is never emptied, so every rebuild appends to it and it drifts away from what is on screen. Moving the selection also searches the view tree by tag when the dots are already known. The selection rule should live in one place, and the list should always match the dots shown. What callers see should not change.

Today setDots has two branches that do almost the same thing. When reInitViews is true it clears the layout and creates numImages ImageViews. For each one it sets the tag to the index, picks dotDrawables[1] or dotDrawables[0] with an if/else on currentSelectIndex == i, sets layout params and the scale type, and then sets the same tag a second time. When reInitViews is false it loops over 0 to numImages - 1, calls findViewWithTag(i) on the layout and repeats the same if/else to swap the background. The rule that decides which drawable a dot gets is therefore written out twice, and the redundant second setTag(i) is just noise.

The more concrete flaw is dotViews. The rebuild branch calls removeAllViews() but never clears dotViews, so each rebuild appends another numImages entries. Take setDots(3, 0, true) followed by setDots(3, 2, true). Under the present lines dotViews holds six ImageViews afterwards, and the first three are detached views that still hold references. The field exists to record the dots, yet nothing can trust it, and that is probably why the update branch goes back to the view tree instead of using it.

I want one small private helper that applies the selected or normal drawable to a dot, used by both branches. I also want a second helper that builds a single dot: it tags the view with its index, gives it the bitmap-sized layout params with the raw-pixel margins, and sets the CENTER_INSIDE scale type. With those two pieces the rebuild loop reduces to creating a dot, marking it, recording it and adding it. The duplicate setTag goes away naturally, because the tag is set exactly once inside the builder.

For the update branch there are two options. One is to keep findViewWithTag and just call the shared helper. The other is to make dotViews reliable by clearing it on every rebuild and then index straight into it. I prefer the second. The list is built in index order, so dotViews.get(i) is the dot tagged i, and a list lookup is simpler than a tree search by boxed Integer equality. It also removes a subtle trap: findViewWithTag checks the layout's own tag first, so if anyone ever tagged the indicator itself with a small Integer, the cast to ImageView would fail. Keeping findViewWithTag would leave the list as a second, untrustworthy record of the same thing.

Making the list the source of truth only works if it mirrors the children, so the rebuild branch must call dotViews.clear() right after removeAllViews(). The dots are still tagged with their index. Other code might probably look dots up by tag, and dropping the tag is not part of this job, so it stays.

The bounds have to match the present behaviour exactly. Today the update loop runs i from 0 to numImages - 1 and skips any i with no matching view. With the list, the equivalent is to loop up to Math.min(numImages, dotViews.size()). If numImages is larger than the number of dots, the extra indices had no view before and are skipped now. If numImages is smaller, the dots beyond it were untouched before and remain untouched now. Take three dots and setDots(5, 1, false). The present code finds tags 0, 1 and 2, makes dot 1 current, and gets null for 3 and 4. The new code gets a count of 3 and does the same. With three dots and setDots(2, 1, false), both versions update only dots 0 and 1 and leave dot 2 as it was.

The selection rule itself must not change. currentSelectIndex == i still selects dotDrawables[1], and everything else gets dotDrawables[0]. An index such as -1 or one at or past numImages still leaves every dot normal, so the existing comment about that remains true and stays next to the call that now applies the rule. For setDots(3, 1, true), dot 0 gets point_selected, dot 1 gets point_cur and dot 2 gets point_selected, both before and after.

The order of operations on each new ImageView changes slightly. The background is now applied after the layout params and scale type instead of between the two setTag calls. None of these setters depend on each other before the view is attached, so the result is the same. The bitmap is still decoded once per rebuild, only for its width and height, and those are passed to the builder. Its comment stays with the decode.

Two comments become false and need mending. The file header says the non-rebuild path "finds the existing dots by those tags", and the doc on dotViews says only that each created dot is added there. The header should say the recorded dots are updated in place. The field doc should say the list holds the dots from the last rebuild, in index order, and is cleared on each rebuild. The comment in the update loop about boxed Integer tags and findViewWithTag no longer applies and is replaced by one about indexing the list.

Callers are unaffected. The guide activity calls setDots(pages.size(), 0, true) and gets the same dots, sizes, margins and backgrounds as before. The public signature, the package-private dotViews field name and the tags all keep their meaning, and the field now simply holds what its name promises.

A test should pin down four things. Rebuilding twice with three dots leaves dotViews at size three, and it is the same three views as the layout's children. A non-rebuild call moves the current drawable to the new index and resets the old one. A non-rebuild call with numImages larger than the dot count neither throws nor adds views. A non-rebuild call with numImages smaller than the count leaves the trailing dots' backgrounds alone.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of page-indicator dots in which the selected index uses the current-dot
  * drawable and all others the normal one. setDots either rebuilds every dot, tagging each
- * ImageView with its index, or, without a rebuild, finds the existing dots by those tags and only
- * swaps their backgrounds.
+ * ImageView with its index and recording it in dotViews, or, without a rebuild, updates the
+ * recorded dots in place and only swaps their backgrounds.
  */
 package com.privatia.mall.widgets;
 
@@ -21,7 +21,8 @@
 
 public class CommonSmallDotView extends LinearLayout {
      /**
-      * Each dot created by setDots is added here as well as to the layout.
+      * The dots built by the last rebuild in setDots, in index order. Cleared on every rebuild so
+      * that it always matches the dots in the layout.
       */
      List<ImageView> dotViews=new ArrayList<ImageView>();
 
@@ -55,47 +56,50 @@
         
         if (reInitViews) {
             this.removeAllViews();
+            dotViews.clear();
 
             // Decoded only for sizing: every dot's layout size equals this drawable's pixel size.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), dotDrawables[0]);
             
             for (int i = 0; i < numImages; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setTag(i);
+                ImageView imageView = createDot(i, bmp.getWidth(), bmp.getHeight());
 
                 // An index outside 0 to numImages - 1, such as -1, leaves every dot normal.
-                if(currentSelectIndex == i){
-                    imageView.setBackgroundResource(dotDrawables[1]);
-
-                }else{
-                    imageView.setBackgroundResource(dotDrawables[0]);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-                // Margins are raw pixels, not dp.
-                params.setMargins(4, 2, 4, 1);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setTag(i);
+                updateDot(imageView, currentSelectIndex == i);
 
                 dotViews.add(imageView);
                 this.addView(imageView);
             }
         } else {
-            for(int i = 0; i < numImages; i++) {
-                // Tags are boxed Integers and findViewWithTag compares with equals, so the boxed i
-                // matches; indices with no dot return null and are skipped.
-                final ImageView imageView = (ImageView) this.findViewWithTag(i);
-                if(null != imageView){
-                    if(i == currentSelectIndex){
-                        imageView.setBackgroundResource(dotDrawables[1]);
-
-                    }else{
-                        imageView.setBackgroundResource(dotDrawables[0]);
-                    }
-                }
+            // dotViews holds the dots of the last rebuild in index order, so dot i is
+            // dotViews.get(i); indices with no dot are skipped.
+            int count = Math.min(numImages, dotViews.size());
+            for(int i = 0; i < count; i++) {
+                updateDot(dotViews.get(i), i == currentSelectIndex);
             }
         }
     }
+
+    /**
+     * Builds one dot of the given pixel size, tagged with its index.
+     */
+    private ImageView createDot(int index, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        imageView.setTag(index);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Margins are raw pixels, not dp.
+        params.setMargins(4, 2, 4, 1);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Gives the dot the current-dot drawable when selected and the normal one otherwise.
+     */
+    private void updateDot(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? dotDrawables[1] : dotDrawables[0]);
+    }
 }
